When a user taps a complaint reason, the dialog hands the caller only the text on that row. Code that needs to know which of the four reasons was picked has to compare display strings. That breaks when a label is reworded or translated, and it cannot work when two labels read the same. Callers should also be able to receive the reason's zero-based position, in the order the labels are given to setContentString, together with the same trimmed text. This should be optional. Existing getContent callers must keep working unchanged, and cancel should still only dismiss.

Each of the four reason rows has its own click handler, and all of them do the same thing. If onActionListener is set, the handler reads the row's text, trims it and passes it to getContent, and then it calls dismiss. The text is the only thing that leaves the dialog. The handler knows exactly which view was tapped, because it names tvGuanggao, tvXujia, tvSeqing or tvSaoRao directly, but that knowledge is dropped as soon as the string goes out.

This makes the display label double as an identifier, which it is not good at. The label can come from setContentString or from the layout's default text, so its wording is open to change by whoever edits either one. A caller that wants to branch on the reason, or to send a code instead of a sentence, has to match strings and keep its copy in step with what the row shows. Nothing in the dialog warns when the two drift apart.

Two example inputs show the limit. Suppose the caller passes "Spam" as the first label and "Spam" as the third. The first goes to tvSaoRao and the third to tvGuanggao, and a tap on either one produces getContent("Spam"), so the two taps cannot be told apart. With the new behaviour the first tap still produces getContent("Spam") and additionally reports position 0 with "Spam", while the other reports position 2 with "Spam". The ambiguity is gone without touching the labels.

The second example is a label with stray spaces, say " Fake " passed as the fourth argument. Today a tap on tvXujia sends "Fake", because the text is trimmed. After the change getContent still receives "Fake", and the new callback receives position 3 with the same "Fake". If the caller later rewords that label, the text changes in both callbacks but the position remains 3, and that is the stable value a caller can rely on.

The obvious shortcut is a third method on ActionListenter, but that would break existing code. The two list adapters and the three activities that open this dialog each hand setOnActionListener an anonymous implementation, and every one of them would stop compiling until it gained the extra method. I could give the new method a default body, but that depends on the language level the project builds with, which would need checking. A separate listener interface with its own setter avoids the question and leaves those five places exactly as they are.

Another route is to change what getContent carries, for instance by putting the position in front of the text. I reject that at once: callers probably forward or display that string as it is, and any change to its contents would be a silent behaviour change for them. The text callback therefore has to keep its value, and the position has to travel in a channel of its own.

The position needs a definition that callers can predict. The order that already exists in the class is the argument order of setContentString, and the comment in onViewCreated states how it maps: first to tv_saorao, second to tv_seqing, third to tv_guanggao and four to tv_xujia. I follow that and ignore the order in which the view fields are declared or the handlers are registered, since both start with tvGuanggao and would give a different numbering. The comment gains a sentence saying that the reported positions use the same order, because anyone who remaps a label there must also adjust the matching handler.

I count from zero so that a caller who keeps its labels or codes in an array can index it directly with the reported value. Named constants for the four values sit in the new interface, which keeps bare numbers out of the handlers and lets an implementing class use the names without a prefix. Their names repeat the words used by the setContentString parameters, including the slightly odd "four", so that the link between the two is easy to see.

Adding a second null check and a second call to each of the four handlers would repeat the same block four times, and one wrong number in one copy would be hard to notice. I move the shared behaviour into a private method that takes the position and the tapped view. Each handler then comes down to a single call that pairs one constant with one view, which is the only part that really differs between them and the part a reviewer should check against the mapping comment.

Inside that method the text is read once, before either callback runs, so both listeners receive the same string even if the first one does something that affects the view. The existing callback goes first and the new one second, and dismiss comes last, as it does now after getContent. With neither listener set, a tap simply dismisses, also as now. The text is then read even when nobody is listening, which has no visible effect. The comment that explains where the value comes from moves along with the code it describes.

The cancel row stays out of this. The class description says that cancel only dismisses, and a cancel has no reason position to report, so the new interface has a single method and makes no promise about cancelling. The same description does have to be corrected where it says that a tap sends text to getContent and dismisses, since that would no longer be the whole story. It should also say that either listener may be left out.

A test should tap each of the four rows with four distinct labels and check the pairs: tvSaoRao gives 0, tvSeqing 1, tvGuanggao 2 and tvXujia 3, each with its own trimmed text. It should repeat one tap with null labels to confirm that the position still arrives alongside the layout's default text. Further cases worth pinning are only the old listener set, only the new one set, both set with getContent called first, and neither set, with the dialog dismissed every time. A last check taps cancel and expects no callback on either listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet of four complaint reasons and a cancel button. Text from setContentString is
  * applied in onViewCreated, and any null argument keeps the layout's default text. Tapping a
- * reason sends that view's trimmed text to getContent and dismisses. Cancel only dismisses.
+ * reason sends that view's trimmed text to getContent, sends its position in the setContentString
+ * order with the same text to onReason, and dismisses. Either listener may be left out. Cancel
+ * only dismisses.
  */
 package com.dorromex.nearfriend.dialog;
 
@@ -16,6 +18,7 @@
 public class ComplaintDialog extends DialogAlarm {
     TextView tvGuanggao,tvXujia,tvSaoRao,tvSeqing,tvTipView;
     ActionListenter onActionListener;
+    ReasonListener onReasonListener;
     String tipString,firstString,secondString,thirdString,fourString;
 
     public ComplaintDialog(Context context) {
@@ -37,7 +40,8 @@
             tvTipView.setText(tipString);
         }
         // Arguments map to views as follows: first to tv_saorao, second to tv_seqing, third to
-        // tv_guanggao and four to tv_xujia. Callers must pass the labels in that order.
+        // tv_guanggao and four to tv_xujia. Callers must pass the labels in that order. The click
+        // listeners below report positions in the same order, so keep the two in step.
         if (firstString!=null){
             tvSaoRao.setText(firstString);
         }
@@ -60,39 +64,25 @@
         tvGuanggao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener!=null){
-                    // The value sent is whatever text the view displays, from setContentString or
-                    // from the layout, with surrounding spaces trimmed.
-                    onActionListener.getContent(tvGuanggao.getText().toString().trim());
-                }
-                dismiss();
+                chooseReason(ReasonListener.THIRD,tvGuanggao);
             }
         });
         tvXujia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener!=null){
-                    onActionListener.getContent(tvXujia.getText().toString().trim());
-                }
-                dismiss();
+                chooseReason(ReasonListener.FOUR,tvXujia);
             }
         });
         tvSeqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener!=null){
-                    onActionListener.getContent(tvSeqing.getText().toString().trim());
-                }
-                dismiss();
+                chooseReason(ReasonListener.SECOND,tvSeqing);
             }
         });
         tvSaoRao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener!=null){
-                    onActionListener.getContent(tvSaoRao.getText().toString().trim());
-                }
-                dismiss();
+                chooseReason(ReasonListener.FIRST,tvSaoRao);
             }
         });
     }
@@ -110,6 +100,45 @@
         this.thirdString=third;
         this.fourString=four;
     }
+    /**
+     * Sets a listener that learns which reason was tapped, whatever its label says. It works with
+     * or without the listener from setOnActionListener.
+     */
+    public void setOnReasonListener(ReasonListener onReasonListener){
+        this.onReasonListener=onReasonListener;
+    }
+    /**
+     * Reports the tapped reason to the listeners that are set, getContent before onReason, and
+     * then dismisses.
+     */
+    private void chooseReason(int position,TextView tvReason){
+        // The value sent is whatever text the view displays, from setContentString or from the
+        // layout, with surrounding spaces trimmed.
+        String content=tvReason.getText().toString().trim();
+        if (onActionListener!=null){
+            onActionListener.getContent(content);
+        }
+        if (onReasonListener!=null){
+            onReasonListener.onReason(position,content);
+        }
+        dismiss();
+    }
+    /**
+     * Positions count from zero in the order of the labels in setContentString, so they can index
+     * an array kept in that order. They do not depend on the text of the labels.
+     */
+    public interface ReasonListener{
+        int FIRST=0;
+        int SECOND=1;
+        int THIRD=2;
+        int FOUR=3;
+
+        /**
+         * @param position one of the constants above
+         * @param content the trimmed text of the tapped view, the same as getContent receives
+         */
+        void onReason(int position,String content);
+    }
     public interface ActionListenter{
         void getContent(String cotent);
         void onCancle();
